The person info setup screen can only move forward. Swiping is turned off and pages change only when a page asks to advance. A user who reaches the height or daily target page and notices a mistake on an earlier page cannot go back to correct it. Pressing back skips the whole flow instead of returning one step. Pressing back on any page after the first should return to the previous page, with the right title and a refreshed page. On the first page, back should behave exactly as it does today. The activity should also be able to trigger the same step back itself.

Today initData wires a NoScrollViewPager with setNoScroll(true), attaches the CirclePageIndicator, and installs a page listener on the indicator. That listener switches the title between person info and the daily target string. Pages move only through setPagerIndex, which each page calls through the OnPagerChangedListener it was given. That method sets the current item and manually calls onResume on the target page fragment. Nothing in the fragment ever lowers the index. Once a user has advanced, the earlier pages are unreachable.

The back key is where users expect to undo a step. Right now it goes straight to the hosting activity. PersonInfoActivity only creates and holds the fragment, so back probably ends or leaves the whole setup rather than stepping within it. I want back to mean "previous page" while there is one, and to keep its current meaning on the first page.

I will put the logic in one public method, showPreviousPage. It reads pagerPersonInfo.getCurrentItem(). If that index is above zero, it calls setPagerIndex(current - 1) and returns true. On the first page, or when the pager or adapter is null because the views are unbound, it returns false. Routing through setPagerIndex matters. That is the existing path for page changes, so the earlier page gets the same manual onResume call it would get when moving forward. Its values are then refreshed the same way. The boolean return lets a caller know whether back was consumed. The activity can later forward its onBackPressed to this method and fall back to its own handling on false. The activity does not need to change for the feature to work, though.

To make the fragment handle back by itself, I will make mRootView focusable in touch mode and give it a View.OnKeyListener. setNavigationBar already uses mRootView, so it is set by the time initData runs. The listener ignores every key but KEYCODE_BACK. On ACTION_UP it returns showPreviousPage(). On ACTION_DOWN it returns whether the pager sits above index zero. Consuming the down event only when the up event will also be consumed keeps the activity from starting to track a back press that the fragment then swallows. On the first page both events fall through, so the activity sees the complete press as today.

I considered overriding onBackPressed in the activity instead. The task is scoped to this fragment, though, and the fragment is the one that knows the pager state. A key listener keeps the behaviour self-contained, and the public method still leaves room for the activity to wire it explicitly.

A key listener on a view only receives keys while that view has focus. So I need a small helper, requestBackKeyFocus, that calls requestFocus on mRootView when it is not null. I call it at three points. The first is right after the listener is installed. The second is in an onResume override, after super.onResume(), so focus comes back when the screen returns from the background. The third is at the end of setPagerIndex, after the page's onResume, because a page refreshing itself may move focus to one of its own views. If a page view does hold focus at the moment back is pressed, the key never reaches the root listener and the activity handles it as it does now. That fallback is no worse than the present behaviour, and the public method covers it if the activity chooses to forward back presses.

Here is an example, assuming a three-page adapter. The user is on index 2, and the title reads the day_target string. Today, pressing back goes to the activity and the pager stays at 2. With the change, the down event is consumed because 2 > 0. The up event calls showPreviousPage, which calls setPagerIndex(1). setCurrentItem(1) fires the pager listener, which the indicator forwards as it does for forward moves. onPageSelected(1) is not the last position, so the title becomes person_info, and fgs.get(1).onResume() runs. On index 0, both events return false and the activity receives back exactly as before.

The title logic itself does not change. It already keys off pagerAdapter.getCount() - 1, so a backward move to any non-last page restores the person info title. A move onto the last page could not happen going backward anyway.

The bounds stay safe. showPreviousPage only calls setPagerIndex with current - 1 when current is at least 1, so the index is never negative. It is also below the current index, which already exists in fgs. That respects the existing note that fgs must hold at least i + 1 pages. The null guard for pagerAdapter covers a call that arrives before initData has built the adapter, for example from the activity early in its life.

Some comments become false and need mending. The class header says pages change only when a page calls setPagerIndex. It should now say that back steps to the previous page until the first page, after which back is left to the activity. The initData comment listing the ways the page can change should include the back key. The imports gain android.view.KeyEvent and android.view.View, both from the platform the file already uses.

A test should pin several things. Back on index 2 lands on index 1 with the person_info title and one onResume on page 1. Back on index 1 lands on index 0. Back on index 0 returns false from both key actions and leaves the pager untouched. showPreviousPage returns false before initData has run. Non-back keys are never consumed. Forward navigation through setPagerIndex must behave as before, apart from the root view requesting focus afterwards.

@@ -2,8 +2,10 @@
  * Builds the paged setup screen inside PersonInfoActivity. initData sizes the title bar under the
  * status bar and loads the device's supported functions, or a default object when none are stored.
  * It passes their unit setting to a PersonInfoPagerAdapter whose pages receive this fragment as
- * their page-change listener. Swiping is turned off, so pages change only when a page calls
- * setPagerIndex. The title reads person info on every page except the last, which shows the daily
+ * their page-change listener. Swiping is turned off, so pages move forward only when a page calls
+ * setPagerIndex. The back key, or an activity that forwards its back press to showPreviousPage,
+ * steps back one page so earlier values can be corrected; on the first page back is left to the
+ * activity. The title reads person info on every page except the last, which shows the daily
  * target title.
  */
 package com.vallelia.veryfitpro.module.bind.personinfo;
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,10 +64,11 @@
         // The adapter uses the activity's fragment manager, not this fragment's child manager, and
         // receives this fragment so its pages can move the pager.
         pagerAdapter = new PersonInfoPagerAdapter(getActivity().getSupportFragmentManager(),this,functionInfo.unitSet);
-        // With swiping disabled, only setPagerIndex or the indicator can change the page.
+        // With swiping disabled, only setPagerIndex, the back key or the indicator can change the page.
         pagerPersonInfo.setNoScroll(true);
         pagerPersonInfo.setAdapter(pagerAdapter);
         pagerIndicator.setViewPager(pagerPersonInfo);
+        initBackKey();
         pagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,6 +101,50 @@
             pagerPersonInfo.setCurrentItem(i);
             //手动调用Fragment的onResume()
             pagerAdapter.fgs.get(i).onResume();
+            // The page may have taken focus while refreshing; the root view needs it for the back key.
+            requestBackKeyFocus();
+        }
+    }
+
+    /**
+     * Steps the pager back one page, so a value entered on an earlier page can be corrected.
+     * Returns false on the first page, or while the views are unbound, so the caller can let the
+     * activity handle back as before.
+     */
+    public boolean showPreviousPage() {
+        if (pagerPersonInfo == null || pagerAdapter == null) {
+            return false;
+        }
+        int current = pagerPersonInfo.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        setPagerIndex(current - 1);
+        return true;
+    }
+
+    private void initBackKey() {
+        mRootView.setFocusableInTouchMode(true);
+        mRootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return showPreviousPage();
+                }
+                // Consume the press only when the release will be consumed too, so the activity
+                // never tracks a back press that this fragment handles.
+                return pagerPersonInfo != null && pagerPersonInfo.getCurrentItem() > 0;
+            }
+        });
+        requestBackKeyFocus();
+    }
+
+    private void requestBackKeyFocus() {
+        if (mRootView != null) {
+            mRootView.requestFocus();
         }
     }
 
@@ -118,5 +167,12 @@
         mRootPersoninfo.setPadding(0, ScreenUtil.getStatusBarHeight(activity.getResources()), 0, 0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus is lost while the screen is in the background; without it the back key skips the pager.
+        requestBackKeyFocus();
+    }
+
 
 }
